If an order has more service records than the planned visit count in "times", the extra records are never listed. The list covers only planned visits, so visits that really happened go unseen. Every record should get a row, and rows beyond the plan should be clearly marked as unplanned.

After a successful response, the labels list gets one entry per planned visit, from 第1次 to 第timesCount次. The adapter's getItemCount returns labels.size(), so the row count follows timesCount alone. onBindViewHolder shows record i only when position < records.size(). That means any record at an index of timesCount or more is never bound. recordCount is already set to the size of the returned list, but nothing reads it. When "times" is missing or empty, timesCount is 0, so the list is empty even if the server returns records. Hiding real visits that way is a gap, not a deliberate choice.

I want to keep the planned labels exactly as they are and then add one label for each record past the plan. Each extra label is numbered on from the last planned one and marked "(计划外)", so the user can see the visit was outside the plan. Changing getItemCount to return records.size() would be the other fix the code suggests. I reject it because it would drop the unrecorded planned rows, and those rows are the point of the screen. Building the extra labels in the same place as the planned ones also keeps the adapter unchanged. Binding already works for any position below records.size(), so the extra rows get their time and the recorded style with no other code.

Examples. With times "2" and three records, the screen shows two rows today and the third record is lost. After the change it shows 第1次 and 第2次, then 第3次(计划外), each with its OPERATETIME. With times missing and one record, there are no rows today; after the change there is a single row, 第1次(计划外). With times "3" and one record, nothing changes: three rows, and only the first has a time.

Several comments describe the old behaviour and must be corrected: the header comment, the note that an empty "times" leaves no rows, and the getItemCount doc. A test should pin the label texts and the row count when records outnumber times, and check that the count is unchanged when they do not.

@@ -1,6 +1,7 @@
 /*
  * Lists the planned visits of one accompanying order, one row per visit up to the count given in
- * the "times" extra, and shows which visits have a record. onCreate requests the order's service
+ * the "times" extra plus one row per record beyond that count, marked as unplanned, and shows
+ * which visits have a record. onCreate requests the order's service
  * records by "orderid". On success it builds the numbered labels and sets the adapter, whose rows
  * read labels and records from the activity's fields. Row i shows the time of record i when that
  * record exists; later rows show only the label, in a different colour and a larger size. No
@@ -52,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_service_nurse);
-        // A missing or empty "times" extra counts as 0 visits, which leaves the list with no rows.
+        // A missing or empty "times" extra counts as 0 visits, so only returned records get rows.
         timesText = TextUtils.isEmpty(getIntent().getStringExtra("times"))?"0": getIntent().getStringExtra("times");
         orderId = getIntent().getStringExtra("orderid");
         timesCount = Integer.parseInt(timesText);
@@ -77,6 +78,11 @@
                         for(int i=1;i<=timesCount;i++) {
                             labels.add("第"+ i + "次");
                         }
+                        // Records beyond the planned count still get a row, marked as unplanned,
+                        // so no recorded visit is hidden: times 2 with 3 records adds 第3次(计划外).
+                        for(int i=timesCount+1;i<=recordCount;i++) {
+                            labels.add("第"+ i + "次(计划外)");
+                        }
                         adapter = new MyServiceRecordAdapter();
                         mRecyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -99,8 +105,8 @@
     class MyServiceRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * The row count follows the expected visit count, not the records, so records beyond it
-         * are not shown.
+         * The row count is the larger of the expected visit count and the record count, so every
+         * record gets a row and unrecorded planned visits still show their label.
          */
         @Override
         public int getItemCount() {
